A camera settings snapshot is meant to be one saved set of values, but today it keeps following the value and label maps it was built from. If the code that supplied a map changes it later, the snapshot changes too, and a renamed copy changes along with its source. Make each snapshot, renamed ones included, keep the values and labels it had when it was created, in the same entry order. A null values or labels map, already disallowed by the documentation, should now be rejected at construction. Reading snapshots should otherwise work as before.

The class describes itself as one saved set of camera parameter values, but the constructor stores the caller's map references directly: this.values = values and this.labels = labels. The final keyword fixes only which map the field points to, not what the map holds. Whoever passed the map in still owns the same object, and anything they put into it or remove from it afterwards shows up inside the snapshot, while savedAt still claims the earlier moment.

withName inherits the problem. It hands snapshot.values and snapshot.labels to the constructor, so the renamed snapshot and its source end up sharing both maps, and the comment there says as much. A preset saved under a new name is supposed to be a separate thing, yet a change made through either one is visible in the other. The class comment also says equality and hashing cover all five fields, so a late change to a shared map alters the hash of every snapshot holding it, which is bad for any snapshot sitting in a hash-based collection.

A small example shows it. I build a snapshot from a LinkedHashMap holding code 5 with value 200, rename it, and then put 400 under code 5 in the map I started with. Under the present lines, values.get(5) gives 400 on the first snapshot and 400 on the renamed one. With the maps copied at construction, both give 200. If I instead put a second code through the first snapshot's own values field, today the renamed snapshot grows to two entries as well; afterwards it stays at one.

The constructor is the right place for the copy. Copying only in withName would separate a renamed snapshot from its source but leave the first snapshot tied to the map its builder holds. Asking each builder to copy before calling would spread the rule over every construction site and make it easy to miss. Since withName goes through the constructor, one copy there covers both routes, and the method body needs no change, only its comment, which would otherwise become false.

The kind of map matters. Restoring settings loops over the snapshot's value entries, and the order in which camera parameters are applied may well matter, so I must not disturb it. A plain HashMap copy could shuffle the entries. A LinkedHashMap built from the incoming map takes the entries in that map's own iteration order and keeps them so, which means code 9 followed by code 5 stays that way. It also compares equal to the map it was copied from, so two snapshots with the same contents remain equal.

I considered wrapping the copies as unmodifiable. That would also stop writes through the public fields, but values and labels are public Map fields, and some caller could write to them; such a write would start throwing. The fault I am fixing is that snapshots share state with others, and private copies cure that. So a snapshot's own maps stay writable through its fields, and the comment on the fields should say only that they are copies.

Null is the one behaviour that shifts. The constructor documentation already says both maps must be non-null, although only model and name are checked, so a null map gets through and presumably fails somewhere later. Copying has to read the maps, so null now fails at construction regardless. I would rather have that failure name the parameter, using the same Intrinsics check as its neighbours, and update the documentation to match. Empty maps remain fine. A map being changed by another thread during the copy is still the caller's concern; the copy only protects against what happens afterwards. The cost is two shallow copies per snapshot, and the keys and values are immutable boxed numbers and strings, so nothing deeper is needed.

A test should build a snapshot, change both source maps, and check that values, labels and the hash are unaffected. It should rename a snapshot, write into one side's maps and check the other side. It should also pin entry order with codes that are deliberately not ascending, and check that a null values map and a null labels map are each refused by the constructor.

@@ -1,9 +1,10 @@
 /*
  * Holds one saved set of camera parameter values for a model, together with their text labels, the
  * save time and an optional name, and encodes it as line-based text. values maps parameter codes
- * to raw values and labels maps codes to text. withName derives a renamed copy, and serialize
- * writes the text that PresetStore stores for each preset. Equality and hashing cover all five
- * fields.
+ * to raw values and labels maps codes to text. Both maps are copied on construction, so a snapshot
+ * does not follow later changes to the maps it was built from. withName derives a renamed copy, and
+ * serialize writes the text that PresetStore stores for each preset. Equality and hashing cover all
+ * five fields.
  */
 package app.camera.settings;
 
@@ -11,34 +12,43 @@
 import kotlin.jvm.internal.Intrinsics;
 
 import java.net.URLEncoder;
+import java.util.LinkedHashMap;
 import java.util.Map;
 
 public final class CameraSettingsSnapshot {
     public final String model;
     public final long savedAt;
+    // values and labels are this snapshot's own copies, shared neither with the caller that
+    // supplied the maps nor with another snapshot.
     public final Map<Integer, Long> values;
     public final Map<Integer, String> labels;
     public final String name;
 
     /**
-     * Only model and name are null-checked here; serialize and hashCode also read values and
-     * labels, so those must be non-null too.
+     * Copies values and labels, so the caller may go on changing its own maps without altering the
+     * snapshot. The copies keep the iteration order of the maps passed in.
+     *
+     * All reference parameters must be non-null; a null one is rejected here. The maps may be
+     * empty.
      */
     public CameraSettingsSnapshot(String model, long savedAt, Map<Integer, Long> values, Map<Integer, String> labels, String name) {
         Intrinsics.checkNotNullParameter(model, "model");
+        Intrinsics.checkNotNullParameter(values, "values");
+        Intrinsics.checkNotNullParameter(labels, "labels");
         Intrinsics.checkNotNullParameter(name, "name");
         this.model = model;
         this.savedAt = savedAt;
-        this.values = values;
-        this.labels = labels;
+        // LinkedHashMap rather than HashMap: readers walk the entries in the order they were given.
+        this.values = new LinkedHashMap<>(values);
+        this.labels = new LinkedHashMap<>(labels);
         this.name = name;
     }
 
     /** 复制一份快照,只换名字。 */
     public static CameraSettingsSnapshot withName(CameraSettingsSnapshot snapshot, String name) {
         Intrinsics.checkNotNullParameter(name, "name");
-        // The copy receives the same values and labels map objects, so a change to either map
-        // shows in both snapshots.
+        // The constructor copies both maps, so the renamed snapshot and its source stay
+        // independent of each other.
         return new CameraSettingsSnapshot(snapshot.model, snapshot.savedAt, snapshot.values, snapshot.labels, name);
     }
 
